On the hot videos screen, each ranking is fetched only once. Pulling the list down just ends the spinner and shows the cached list again, and switching tabs always shows whatever was loaded when the screen opened, however long ago that was. Anyone who keeps the screen open sees a frozen ranking and has no way to update it short of leaving and coming back. Pulling down should really reload the visible ranking. A tab whose cached list has become old should reload on its own when it is switched to. Switching between fresh tabs should stay instant.

Right now each tab has one cache, lastList for rb_top and allList for rb_week. The onRefresh listener issues a request only while the matching cache is null. Once showHistory has filled it, every later refresh goes straight to enableTabs and finishRefresh without calling the presenter. The comment there says so: each list loads at most once. A refresh the user pulls and the refresh the screen posts itself on a tab switch go through the same listener and get the same treatment, so the pull gesture has no effect after the first load.

This needs two pieces. First, onRefresh has to know whether the refresh it is handling was started by the user or by the screen. Second, a cached list needs a notion of age, so that an old one is not served forever. I give each tab a load timestamp, lastLoadedAt and allLoadedAt. They are stamped in showHistory from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock. A tab counts as stale when its timestamp is still 0 or is more than STALE_AFTER_MS old, which I set to five minutes. Because elapsedRealtime counts from boot, a real stamp is never 0, so 0 can safely mean "never loaded".

To tell the two kinds of refresh apart I use a flag, autoRefreshRequested. Both places that used to call ptrLayout.autoRefresh() directly go through a small requestAutoRefresh helper instead: the first-load runnable in initViews and the delayed runnable in the tab listener. The helper sets the flag just before starting the refresh. onRefresh reads the flag and clears it. If the flag was not set, the user pulled, and the selected tab is always reloaded. If it was set, the tab loads only when its cache is null or stale, and otherwise the refresh ends at once, as it does today. I considered dropping the flag and letting every refresh reload a non-null tab, since the screen only posts automatic refreshes when a load is needed. That breaks one quick sequence. The user switches to an unloaded tab and, within the 150 ms delay, back to a cached one. The posted refresh then runs with checkedId on the cached tab. Without the flag it would look like a pull and refetch a fresh list for no reason. With the flag it ends at once, as it does now.

The flag has one hole. If the layout is already refreshing when the posted runnable fires, for instance because the user pulled during those 150 ms, autoRefresh starts nothing. The flag would then stay set and wrongly mark the user's next pull as automatic. The only way a refresh that is running ends with data is showHistory. A request can only be in flight while a refresh is running, and the tabs stay disabled the whole time. So any flag still set when showHistory runs belongs to an automatic refresh that never started, and I clear it there. The other path that ends a refresh, the immediate finish inside onRefresh, has just consumed the flag itself, so it needs nothing extra.

The tab listener changes shape a little. It still sets mode 0 or 1 and updates checkedId first. Then it looks up the cache for the new tab through a getCache helper. A cached list is shown at once, whether fresh or stale. An old ranking is more useful than an empty list while the reload runs, and the adapter is given the new list when showHistory arrives. Only when there is no cache does the adapter get null, which keeps today's behaviour for an unloaded tab. If the list is missing or stale, the same 150 ms delayed runnable scrolls to the top and requests the refresh.

The request itself moves into a loadTab helper that picks loadPopularVideos for rb_week and loadTopVideos otherwise, exactly the pairing onRefresh has now. Both branches of the old onRefresh collapse into one condition, pulledByUser or no cache or stale, followed by loadTab(checkedId). disableTabs still runs first. That matters more now, because a reload can replace a cache that is already on screen. checkedId must not move while the request is in flight, or showHistory would file the new list under the wrong tab.

showHistory already copes with a non-null cache: it clears the existing list and adds the new items. So a reload replaces the contents in place, and no other code has to learn about a new list instance. The only additions there are the timestamp for the tab being filled and the flag reset. The redundant second lastList.clear() is harmless, and I leave it alone.

One new hazard comes with reloads. setFollowStatus hands the cache to Observable.from and walks it on the io scheduler. Until now a cache was only ever written once, while it was still null, and null caches are skipped, so that walk could never meet a concurrent write. With reloads, showHistory can clear and refill lastList on the main thread while an io thread is still iterating it. That would throw a ConcurrentModificationException, which the empty onError swallows, so the follow flag would be silently lost for the remaining items. updateItemFollow runs on the main thread because of ThreadMode.MAIN, and so does showHistory through runOnUiThread. So I take a snapshot of the list on the main thread before handing it to Observable.from. The beans are shared with the cache, so setting iffollow on them still updates the cache. If a reload lands mid-walk, the walk only touches beans that have just been dropped, and the fresh list from the server carries its own follow state anyway.

An example with the present lines: rb_top loads 8 items when the screen opens, and half a minute later the user pulls down. onRefresh finds lastList non-null, calls enableTabs and finishRefresh, and the same 8 items remain. With the new lines, the flag is false because nothing posted an automatic refresh. The pull counts as the user's, loadTopVideos is called, and showHistory replaces lastList with whatever the server returns and stamps lastLoadedAt with the current elapsed time.

A second example: rb_week was loaded, and the user switches to it later. If it was loaded two minutes ago, both versions show allList at once and make no request. If it was loaded six minutes ago, the present code still shows the old allList and stops there. The new code shows it too, but isStale returns true. 150 ms later requestAutoRefresh sets the flag and starts the refresh. onRefresh consumes the flag, sees the cache is stale and calls loadPopularVideos, and the tabs stay disabled until the new list is stored.

Several comments become false and must change with the behaviour. The class summary says each list is fetched once. The tab listener's comment says a cached list skips the fetch. The onRefresh comment says each list loads at most once. The example in showHistory and the description of the Rx walk in setFollowStatus also need to mention the new timestamp and the snapshot. The field comment on lastList stays accurate.

Nothing outside the screen changes. The activity is still started by a plain intent, the view binding still calls onBackPressed, and the ChatHistoryView methods keep their signatures. The presenter calls and their username argument are unchanged, so the requests look the same to the server; only how often they are made differs.

A test should pin down four things. A pull on a loaded tab calls the presenter exactly once for that tab. An automatic refresh on a fresh cached tab calls it not at all. Switching to a tab whose stamp is older than five minutes shows the old items and then issues one request. A result arriving while rb_top is selected updates only lastList and lastLoadedAt. It should also check that a follow event delivered during a reload does not lose the flag on items that stay in the list.

@@ -1,13 +1,16 @@
 /*
- * Shows two ranked video lists behind radio tabs, each fetched once and then served from lastList
- * or allList. initViews labels the tabs from the login bean, wires the tab and refresh listeners,
- * disables the tabs and posts the first automatic refresh. onRefresh picks loadTopVideos or
- * loadPopularVideos by checkedId, and showHistory puts the result into the matching cache and
- * re-enables the tabs. Follow events from EventBus update both the adapter and any cached item
- * whose username matches.
+ * Shows two ranked video lists behind radio tabs, served from lastList or allList once loaded.
+ * initViews labels the tabs from the login bean, wires the tab and refresh listeners, disables the
+ * tabs and posts the first automatic refresh. A refresh the user pulls always reloads the selected
+ * tab; an automatic one, posted on first show or on a tab switch, loads only a tab that is unloaded
+ * or older than STALE_AFTER_MS. onRefresh picks loadTopVideos or loadPopularVideos by checkedId,
+ * and showHistory puts the result into the matching cache, stamps its load time and re-enables the
+ * tabs. Follow events from EventBus update both the adapter and any cached item whose username
+ * matches.
  */
 package com.zenrafen.live.coco.module.live.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -68,6 +71,21 @@
     ArrayList lastList;
     ArrayList allList;
     /**
+     * Age after which a cached tab is reloaded when it is switched to or automatically refreshed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last stored result of each tab, from SystemClock.elapsedRealtime(); 0 until the
+     * tab has been loaded.
+     */
+    long lastLoadedAt;
+    long allLoadedAt;
+    /**
+     * Set just before the screen starts a refresh itself and consumed by the next onRefresh, so a
+     * refresh the user pulls can be told apart from an automatic one.
+     */
+    boolean autoRefreshRequested;
+    /**
      * Selected tab id, either rb_top or rb_week. It is read by the refresh listener and by
      * showHistory.
      */
@@ -110,31 +128,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean isNeedLoadData = true;//是否需要网络请求
                 // Sets mode 0 for rb_top and 1 for the other tab. A cached list is shown at once
-                // and skips the fetch.
+                // and skips the fetch unless it is older than STALE_AFTER_MS.
                 if (checkedId == R.id.rb_top) {
                     adapter.setMode(0);
                     TopVideosActivity.this.checkedId = R.id.rb_top;
-                    if (lastList != null) {
-                        adapter.setItems(lastList);
-                        isNeedLoadData = false;
-                    }
                 } else {
                     adapter.setMode(1);
                     TopVideosActivity.this.checkedId = R.id.rb_week;
-                    if (allList != null) {
-                        adapter.setItems(allList);
-                        isNeedLoadData = false;
-                    }
+                }
+                ArrayList cached = getCache(TopVideosActivity.this.checkedId);
+                if (cached != null) {
+                    adapter.setItems(cached);
+                    isNeedLoadData = isStale(TopVideosActivity.this.checkedId);
+                } else {
+                    adapter.setItems(null);
                 }
                 if (isNeedLoadData) {
-                    // An unloaded tab is emptied and, 150 ms later, scrolled to the top and
-                    // refreshed, so that onRefresh makes the request.
-                    adapter.setItems(null);
+                    // An unloaded tab (left empty) or a stale one (still showing its old list) is,
+                    // 150 ms later, scrolled to the top and refreshed, so that onRefresh makes the
+                    // request.
                     ptrLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             lv.setSelection(0);
-                            ptrLayout.autoRefresh();
+                            requestAutoRefresh();
                         }
                     }, 150);
                 }
@@ -147,23 +164,15 @@
                 // Tabs stay disabled until the result is stored. This keeps checkedId fixed, so
                 // showHistory files the result under the tab that asked for it.
                 disableTabs();
-                if (checkedId == R.id.rb_week) {
-                    if (allList == null) {
-                        // rb_week loads through loadPopularVideos and rb_top through
-                        // loadTopVideos, each at most once, since a non-null cache ends the
-                        // refresh without a request.
-                        presenter.loadPopularVideos(getLoginBean().getUsername());
-                    } else {
-                        enableTabs();
-                        ptrLayout.finishRefresh();
-                    }
+                // A refresh the user pulls always reloads the selected tab. An automatic one only
+                // loads a tab that is unloaded or stale, and otherwise ends without a request.
+                boolean pulledByUser = !autoRefreshRequested;
+                autoRefreshRequested = false;
+                if (pulledByUser || getCache(checkedId) == null || isStale(checkedId)) {
+                    loadTab(checkedId);
                 } else {
-                    if (lastList == null) {
-                        presenter.loadTopVideos(getLoginBean().getUsername());
-                    } else {
-                        enableTabs();
-                        ptrLayout.finishRefresh();
-                    }
+                    enableTabs();
+                    ptrLayout.finishRefresh();
                 }
             }
         });
@@ -176,7 +185,7 @@
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrLayout.autoRefresh();
+                requestAutoRefresh();
             }
         }, 150);
     }
@@ -186,9 +195,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Picks the cache by checkedId at delivery time. For example, 8 items arriving
-                // while rb_top is selected replace lastList's contents, and the adapter shows the
-                // same 8.
+                // Picks the cache by checkedId at delivery time and stamps its load time. For
+                // example, 8 items arriving while rb_top is selected replace lastList's contents,
+                // set lastLoadedAt to now, and the adapter shows the same 8.
                 if (checkedId == R.id.rb_week) {
                     if (allList == null) {
                         allList = new ArrayList();
@@ -196,6 +205,7 @@
                         allList.clear();
                     }
                     allList.addAll(list);
+                    allLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     if (lastList == null) {
                         lastList = new ArrayList();
@@ -204,7 +214,11 @@
                     }
                     lastList.clear();
                     lastList.addAll(list);
-                }
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+                // An automatic refresh asked for while this one was running never started, so its
+                // request is dropped here instead of being taken for the next pulled refresh.
+                autoRefreshRequested = false;
                 // The adapter gets the delivered list itself, while the caches hold their own
                 // lists of its elements.
                 adapter.setItems(list);
@@ -232,15 +246,16 @@
 
     /**
      * Sets iffollow to follow on every item of list whose username equals username, changing the
-     * items in place. The Rx chain runs the loop on the io scheduler and the subscriber ignores
-     * all callbacks, so the mutation inside map is its whole effect.
+     * items in place. The Rx chain runs the loop on the io scheduler over a snapshot of list taken
+     * on the calling thread, so a reload that replaces the cache meanwhile cannot break the walk.
+     * The subscriber ignores all callbacks, so the mutation inside map is its whole effect.
      */
     public void setFollowStatus(final String username, List<TopVideosBean> list, final int follow) {
         // the list of a tab that has not been loaded yet is still null
         if (list == null) {
             return;
         }
-        Observable.from(list)
+        Observable.from(new ArrayList<TopVideosBean>(list))
                 .map(new Func1<TopVideosBean, TopVideosBean>() {
                     @Override
                     public TopVideosBean call(TopVideosBean topVideosBean) {
@@ -287,6 +302,38 @@
     private void enableTabs() {
         rbAll.setEnabled(true);
         rbLast.setEnabled(true);
+    }
+
+    /**
+     * Starts a refresh on behalf of the screen, marking it as automatic for onRefresh.
+     */
+    private void requestAutoRefresh() {
+        autoRefreshRequested = true;
+        ptrLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the list of tabId: rb_week through loadPopularVideos, rb_top through loadTopVideos.
+     * The result arrives in showHistory.
+     */
+    private void loadTab(int tabId) {
+        if (tabId == R.id.rb_week) {
+            presenter.loadPopularVideos(getLoginBean().getUsername());
+        } else {
+            presenter.loadTopVideos(getLoginBean().getUsername());
+        }
+    }
+
+    private ArrayList getCache(int tabId) {
+        return tabId == R.id.rb_week ? allList : lastList;
+    }
+
+    /**
+     * True when tabId has never been loaded or its last result is older than STALE_AFTER_MS.
+     */
+    private boolean isStale(int tabId) {
+        long loadedAt = tabId == R.id.rb_week ? allLoadedAt : lastLoadedAt;
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
     }
 
     @Override
